In a scrollable container, presses from startPress and startPointerPress share one delayed job. Ending one kind can therefore cancel the other kind's waiting press, while the press that should end never gets its end interaction and the source stays pressed. A waiting press also survives disposePressedInteractions and can show up afterwards, and a second press of the same kind makes the node lose track of an unfinished first one. Each kind should start and end independently, disposal should drop waiting presses, and a new press should cancel an unfinished earlier one of its kind. pendingJob should then cover startPress only.

The node knows two kinds of press. startPress stores its press in focusInteraction, startPointerPress stores its press in pressInteraction, and cancelPress and releasePress take a useFocusInteraction flag that says which one to end. Inside a scrollable container the press does not start at once: a DelayedPressTask is launched and its job is kept in pendingJob. The stored presses are split by kind, but the delayed job is not, because both start methods use the same field.

That mismatch is the root of the problem. cancelPress and releasePress look at pendingJob first and never ask which kind of press the job belongs to. If the job is active, they treat it as the press to be ended, skip the branch that reads the stored press, and then clear the field selected by the flag. When the job belongs to the other kind, one press is cancelled by mistake and the other is forgotten without an end.

Here is a concrete case. In a scrollable container, startPress runs with a position of 10, 20 and its job finishes, so focusInteraction probably now holds that press and the source has been told about it. Then startPointerPress runs with a position of 50, 60, and pendingJob is now the active pointer job. A call to cancelPress(true) finds an active pendingJob, cancels it, and sets focusInteraction to null. No InteractionWrapper is created for the press at 10, 20, so the source still counts it as held, and the press at 50, 60 never appears.

With one job per kind, the same call looks only at the job from startPress. That job is no longer active, so the stored press at 10, 20 is used, wrapped in an InteractionWrapper and handed to the CancelTask. The pointer job keeps waiting and emits its press at 50, 60 when its delay is over. releasePress(position, true) has the same fault today: it passes the pointer job to ReleaseTask with the wrong release position. It is cured in the same way, since it then reaches the EmitTask for the stored press.

disposePressedInteractions has a related gap. Its comment promises to end every tracked interaction and forget them, yet it goes straight to reading interactionSource and does nothing about a waiting job. DelayedPressTask is given its source when it is launched. So if the node moves from source A to source B while a press is waiting, the task probably still emits that press to A after the disposal, and later calls to cancelPress or releasePress read the node's current source, which is B. A would then never see the end of the press.

For that case I want disposal to cancel both waiting jobs and emit nothing for them. A press whose job is still active has not been emitted, which is the reasoning cancelPress already relies on, so an end interaction would refer to a press that the source has never seen. The cancelling belongs before the check for a source, because dropping a job does not depend on there being a source to notify.

The third gap is a second start of the same kind before the first has ended. startPress keeps only one reference, either in focusInteraction or in pendingJob, and the new press overwrites it. If the first press was already emitted, nothing can end it any more. If it was still waiting, its job runs on without anyone able to cancel it. Calling cancelPress with the matching flag at the top of each start method closes this, and it does nothing when there is no earlier press to end.

I considered keeping a single job and storing beside it a flag for the kind it belongs to. That would stop a wrong cancellation, but both kinds can be waiting at the same time, and the second start would still overwrite the first job. Two fields match the way focusInteraction and pressInteraction are already split. I also considered cancelling any waiting press whenever a press of either kind starts, but then one kind would again suppress the other, which is exactly the behaviour to get rid of.

To keep the job and the stored press from being chosen differently, I want two small private functions that take them out of their fields for a given flag. The one for the job returns it only while it is active, which is the same test that cancelPress and releasePress make today. Taking a value also clears its field, so the repeated clearing at the end of both methods is no longer needed. A job that was cancelled or has finished is also no longer kept by the node after a cancel or a release.

Clearing happens slightly earlier than today, before the coroutine is launched instead of after it. That is safe here, because CancelTask, EmitTask and ReleaseTask receive the press, the job and the source as arguments and are not given the node. The early return without a source stays the first step in both methods, so without a source the stored press and the waiting job are still left in place.

pendingJob is a public property, so I keep its name and type and let it stand for the presses from startPress. The pointer job gets a private field of its own. The visible difference is that pendingJob no longer holds a job after startPointerPress. Whether other code reads pendingJob with a pointer press in mind still has to be checked, though it is probably only of interest to the node itself. ActivityLifecycleContinuation takes the node as a constructor argument, and nothing about the class that it could depend on for that changes.

Calling cancelPress from the start methods also needs a look at the order of events. For an earlier press that was emitted, CancelTask is launched on the node scope before the new press is launched on the same scope. The source therefore probably sees the end of the old press before the start of the new one; a test should confirm that. For an earlier press that is still waiting, only its job is cancelled and nothing is emitted. The pointer kind behaves the same way with the flag set to false.

Some comments have to follow the behaviour. The overview at the top speaks of a single delayed job in pendingJob, and the property's own comment describes it as the job of any delayed press. Both would be wrong once the jobs are separate. The comments on disposePressedInteractions and on the two start methods should say what now happens to a waiting or unfinished press.

Tests should use a node in a scrollable container with a recording source and a scheduler they can advance. They should let one kind emit, leave the other waiting, and check that both cancelPress and releasePress end only the selected kind, with each flag value. They should dispose while each kind is waiting and check that no press appears after the delay has passed. Finally, they should start the same kind twice, once with the first press emitted and once with it waiting, and check that every emitted press has exactly one end after the final release.

@@ -4,9 +4,11 @@
  * as delegates. The indication node is created lazily: attach, key events and pointer dispatch
  * each call ensureIndicationNode, which creates a default source when the caller gave none. A
  * press starts immediately, or, when an ancestor or the root is in a scrollable container, through
- * a delayed job kept in pendingJob that releasePress and cancelPress later finish or cancel.
- * updateParameters compares new arguments with the stored ones and rebuilds only what changed, and
- * detaching ends every tracked interaction.
+ * a delayed job. Each kind of press keeps its own job, pendingJob for startPress and
+ * pendingPointerJob for startPointerPress, so releasePress and cancelPress finish or cancel only
+ * the kind they are asked about. updateParameters compares new arguments with the stored ones and
+ * rebuilds only what changed, and detaching ends every tracked interaction and drops every press
+ * that is still delayed.
  */
 package unnamed
 
@@ -110,9 +112,16 @@
     var focusNode: FocusNode? = null
 
     /**
-     * The job of a press whose start is delayed because the node sits in a scrollable container.
+     * The job of a startPress press whose start is delayed because the node sits in a scrollable
+     * container. A delayed press from startPointerPress is kept in pendingPointerJob instead.
      */
     var pendingJob: BuildJob? = null
+
+    /**
+     * The job of a startPointerPress press whose start is delayed for the same reason. The two
+     * kinds have separate jobs because both can be waiting at the same time.
+     */
+    private var pendingPointerJob: BuildJob? = null
 
     /**
      * The node created by the indication factory; delegated to while it exists.
@@ -142,9 +151,14 @@
     }
 
     /**
-     * Emits the end of every tracked interaction to [interactionSource] and forgets them.
+     * Emits the end of every tracked interaction to [interactionSource] and forgets them. A press
+     * that is still delayed was never emitted, so its job is cancelled and nothing is sent for it.
      */
     fun disposePressedInteractions() {
+        // Needs no source: a job left running would still emit its press to the source it was
+        // started with, after everything else has ended.
+        takePendingJob(true)?.cancel(null)
+        takePendingJob(false)?.cancel(null)
         val interactionSource = this.interactionSource
         if (interactionSource != null) {
             // Press and focus interactions are ended with InteractionWrapper and hover with
@@ -192,45 +206,66 @@
         if (enabled) ObserverNodes.observeReads(this, DeferredAction(this, 0))
     }
 
+    /**
+     * Clears the delayed job of the selected kind of press and returns it if it is still active.
+     * Null means that no press of that kind is waiting; the job of the other kind is not touched.
+     */
+    private fun takePendingJob(useFocusInteraction: Boolean): BuildJob? {
+        val pending = if (useFocusInteraction) pendingJob else pendingPointerJob
+        if (useFocusInteraction) {
+            pendingJob = null
+        } else {
+            pendingPointerJob = null
+        }
+        return pending?.takeIf { it.isActive }
+    }
+
+    /**
+     * Clears the stored press of the selected kind and returns it, or null when there is none.
+     */
+    private fun takePress(useFocusInteraction: Boolean): DataSource5? {
+        val press = if (useFocusInteraction) focusInteraction else pressInteraction
+        if (useFocusInteraction) {
+            focusInteraction = null
+        } else {
+            pressInteraction = null
+        }
+        return press
+    }
+
     fun cancelPress(useFocusInteraction: Boolean) {
         // Without a source, the method returns at once and leaves the stored press in place.
         val interactionSource = this.interactionSource ?: return
-        val pending = pendingJob
+        // Only the job and the press selected by useFocusInteraction are read and cleared.
+        val pending = takePendingJob(useFocusInteraction)
+        val press = takePress(useFocusInteraction)
         // A delayed press whose job is still active was never emitted, so cancelling the job is
         // enough.
-        if (pending != null && pending.isActive) {
-            pendingJob?.cancel(null)
-        } else {
-            val press = if (useFocusInteraction) focusInteraction else pressInteraction
-            if (press != null) {
-                val cancel = InteractionWrapper(press)
-                // A completion handler on the node scope's job and the launched CancelTask both
-                // receive the same cancel interaction.
-                val job = nodeScope().coroutineContext[Job]
-                val handle = job?.invokeOnCompletion(InteractionLambda(0, interactionSource, cancel))
-                CoroutineLauncher.launch(
-                    nodeScope(),
-                    null,
-                    null,
-                    CancelTask(interactionSource, cancel, handle, null, 0),
-                    3
-                )
-            }
-        }
-        // Only the field selected by useFocusInteraction is cleared.
-        if (useFocusInteraction) {
-            focusInteraction = null
-            return
-        }
-        pressInteraction = null
+        if (pending != null) {
+            pending.cancel(null)
+        } else if (press != null) {
+            val cancel = InteractionWrapper(press)
+            // A completion handler on the node scope's job and the launched CancelTask both
+            // receive the same cancel interaction.
+            val job = nodeScope().coroutineContext[Job]
+            val handle = job?.invokeOnCompletion(InteractionLambda(0, interactionSource, cancel))
+            CoroutineLauncher.launch(
+                nodeScope(),
+                null,
+                null,
+                CancelTask(interactionSource, cancel, handle, null, 0),
+                3
+            )
+        }
     }
 
     fun releasePress(position: Long, useFocusInteraction: Boolean) {
         val interactionSource = this.interactionSource ?: return
-        val pending = pendingJob
-        // If the delayed press job is still active, it is cancelled and ReleaseTask receives that
-        // job and the release position; otherwise the stored press is emitted through EmitTask.
-        if (pending != null && pending.isActive) {
+        val pending = takePendingJob(useFocusInteraction)
+        val press = takePress(useFocusInteraction)
+        // If the delayed job of this kind is still active, it is cancelled and ReleaseTask receives
+        // that job and the release position; otherwise the stored press is emitted through EmitTask.
+        if (pending != null) {
             pending.cancel(null)
             CoroutineLauncher.launch(
                 nodeScope(),
@@ -239,26 +274,21 @@
                 ReleaseTask(pending, position, interactionSource, null, 0),
                 3
             )
-        } else {
-            val press = if (useFocusInteraction) focusInteraction else pressInteraction
-            if (press != null) {
-                CoroutineLauncher.launch(nodeScope(), null, null, EmitTask(press, interactionSource, null), 3)
-            }
-        }
-        if (useFocusInteraction) {
-            focusInteraction = null
-            return
-        }
-        pressInteraction = null
+        } else if (press != null) {
+            CoroutineLauncher.launch(nodeScope(), null, null, EmitTask(press, interactionSource, null), 3)
+        }
     }
 
     /**
      * The ancestor walk under FocusNode.TRAVERSE_KEY lets the visitor set inScrollableContainer.
      * Outside any scrollable container, the press is stored in focusInteraction and emitted at
      * once; inside one, DelayedPressTask runs as pendingJob and focusInteraction is not set here.
+     * An earlier press of this kind that has not ended yet is cancelled first.
      */
     fun startPress(event: PressStart) {
         val interactionSource = this.interactionSource ?: return
+        // The new press replaces the only reference to an earlier one, so that one must end now.
+        cancelPress(true)
         val press = DataSource5(event.position)
         val inScrollableContainer = Ref.BooleanRef()
         val visitor = TraversalVisitor(InteractionLambda(13, event, inScrollableContainer), 4)
@@ -278,11 +308,13 @@
     }
 
     /**
-     * Same flow as startPress, but for pointer-down events and storing the press in
-     * pressInteraction.
+     * Same flow as startPress, but for pointer-down events, storing the press in pressInteraction
+     * and the delayed job in pendingPointerJob.
      */
     fun startPointerPress(event: PointerDown) {
         val interactionSource = this.interactionSource ?: return
+        // As in startPress, an earlier pointer press must end before its reference is replaced.
+        cancelPress(false)
         val press = DataSource5(event.position)
         val inScrollableContainer = Ref.BooleanRef()
         val visitor = TraversalVisitor(InteractionLambda(14, event, inScrollableContainer), 4)
@@ -292,7 +324,7 @@
             CoroutineLauncher.launch(nodeScope(), null, null, EmitTask(interactionSource, press, null, 2), 3)
             return
         }
-        pendingJob = CoroutineLauncher.launch(
+        pendingPointerJob = CoroutineLauncher.launch(
             nodeScope(),
             null,
             null,
